Changing how many selectors this tab row shows currently throws away every existing selector, along with the data and item listeners callers already attached. Growing a row from two to three selectors therefore forces callers to re-feed and re-wire all of them. There is also no way to insert or drop a single selector at a chosen position, and no way to ask how many selectors the row holds. Resizing should keep the selectors that remain and only add or drop at the end. Callers also need to insert or remove one selector by index and read the current count. A full rebuild should still be available when wanted.

Today the row is built in one place. initData clears tabLayout and spinnerList, adds a square start spacer, and appends count fresh CcbSpinnerSelector instances with the shared LL_LP_WW params. It then adds a square end spacer. setSpinnerCount simply calls initData again, and its own comment says so: it discards all existing selectors together with their data and listeners. The constructor reads spinnerCount from XML, and the field comment admits that later counts passed to setSpinnerCount are not stored. After a resize, nothing in the class records how many selectors are showing except the list itself.

That is awkward for this widget's real job. Callers configure each selector by index through setCcbSpinnerSelectorDataFromPosition and setListenerFromposition. Every data set and listener they hand over is lost the moment they change the count. A filter bar that gains one more dropdown has to replay the setup for all of them. There is also no way to put a new dropdown in the middle, or to take one out, without rebuilding the whole row.

The child layout of tabLayout is regular, and that makes targeted changes easy. Child 0 is the start spacer, selector i sits at child i + 1, and the end spacer is last. If I keep that invariant, inserting a selector at list index i means adding it to tabLayout at child index i + 1 and to spinnerList at i. Removing one means taking it out of the list and calling removeView with the same object. ViewGroup already offers addView with an index and LayoutParams, so no new machinery is needed.

I factor the per-selector setup into one private helper. It creates the selector, hides its divider, sets left gravity, and places it at the given position in both the view tree and the list. A matching private helper removes by index. initData then adds both spacers first and inserts the selectors at i + 1 for i from 0 up to count. Each insert lands just before the end spacer, so the final order is exactly what it is today: spacer, selectors, spacer. A count of 3 still yields five children and three list entries, and a count of 0 still leaves just the two spacers.

setSpinnerCount becomes a resize. While the list is shorter than the target, it appends a fresh selector at the end. While it is longer, it drops the last one. Selectors that survive are the same objects, so their data and listeners stay attached. A negative count is clamped to 0. That matches what the old loop did, because a negative bound simply produced no selectors. The old wholesale behaviour is still useful, for example when a screen switches to an entirely different set of filters. So I keep it reachable as a separate public reset that calls initData as before.

I considered rebuilding and then copying the old selectors' state across. That would need getters on CcbSpinnerSelector for its data, extras and listener, which this class never calls and which may not exist. Reusing the actual selector objects avoids that and also keeps any state the selector holds internally, such as a current selection. Another option was to store the row's setup and replay it after each rebuild. That would duplicate state the selectors already hold, and it would still lose the current selection.

For single-selector changes I add public insert and remove methods that take a list index. Insert accepts 0 up to and including the current size, where the size means "append". Remove accepts 0 up to size minus one. Both return the selector they added or removed, or null for an out-of-range index. That follows the class's existing habit of quietly ignoring indexes past the end rather than throwing. Returning the new selector lets a caller give it data and a listener straight away, without going through the by-index setters.

The spinnerCount field now tracks the current count. initData, the resize, insert and remove all set it from spinnerList.size() after they finish. A new getter returns it. I update the field comment, the comment above setSpinnerCount and the file header, since all three would otherwise describe the old discard-everything behaviour. The constructor comment stays true: initAttrs still sets spinnerCount before initData reads it, and initData then writes back the size it actually built.

An example shows the difference. Take a row built from XML with count 2, where the caller has given selector 0 a list of cities and a listener, and selector 1 a list of dates. Under the present lines, setSpinnerCount(3) leaves three blank selectors with no listeners. Under the new lines, selectors 0 and 1 keep their cities, dates and listener, a blank selector 2 appears before the end spacer, and the count reads 3. A second example: on a row of three selectors, removing index 0 leaves tabLayout as spacer, old selector 1, old selector 2, spacer. Afterwards getCcbSpinnerSelectorFromPosition(0) returns what used to be at index 1. Index shifts like this are inherent to positional access, and callers that remove from the middle should expect them.

Some existing behaviour deliberately stays the same. The helpers that look up, feed or wire a selector by index keep their current guards, including that they check only the upper bound. A negative index there still reaches spinnerList.get. All selectors still share the one LL_LP_WW instance with weight 1 and the x22 right margin, so the free width is still split equally after every insert or remove, and the weighted layout reflows on its own. The spacers are still created with the x65 square params and stay in place across resizes, because only the full reset recreates them.

One edge case is a removed selector that may still have its dropdown open. This class never opens the dropdown itself, so what happens there depends on CcbSpinnerSelector. It probably dismisses with its window or stays harmless once detached, but that still has to be checked. Another edge case is context. Inserts after construction use mContext, which is the same Activity context the constructor used, so new selectors match the ones built at startup.

The resize appends and drops only at the end. The selectors' order is the meaningful thing to callers, so growing or shrinking the tail is the least surprising choice. Anyone who needs a middle position can use the single insert or remove.

Tests should pin down several things. After construction with count 2, the row has four children and the count reads 2. Calling setSpinnerCount(3) keeps the first two selector objects identical, appends a third, and makes the count 3. setSpinnerCount(1) keeps only the original first selector. setSpinnerCount(-1) leaves zero selectors and both spacers. Inserting at index equal to the size appends before the end spacer, inserting at size plus one returns null without changing anything, and removing at a negative index or at the size returns null. After any sequence of these calls, tabLayout.getChildAt(i + 1) should be the same object as spinnerList.get(i) for every i, with the spacers at both ends. Finally, the reset should still produce entirely new selector objects.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of CcbSpinnerSelector widgets of equal width between two fixed square spacers,
  * inside a layout at least as wide as the screen. The constructor inflates the layout and the
- * shared params, reads the selector count from XML (default 1), then builds the row;
- * setSpinnerCount rebuilds it. Callers reach each selector by index to give it data and an item
- * listener, and those helpers ignore indexes past the end.
+ * shared params, reads the selector count from XML (default 1), then builds the row.
+ * setSpinnerCount resizes the row and keeps the selectors that remain; resetSpinnerCount rebuilds
+ * it from scratch; addSpinner and removeSpinner change one position. Selector i is always child
+ * i + 1 of the row, between the two spacers. Callers reach each selector by index to give it data
+ * and an item listener, and those helpers ignore indexes past the end.
  */
 package com.symetor.framework.ui.widget;
 
@@ -31,8 +33,8 @@
 	private CcbLinearLayout tabLayout;
 	private CcbTextView tv_more;
 	/**
-	 * Read from XML before the first build; counts passed later to setSpinnerCount are not stored
-	 * here.
+	 * Number of selectors currently in the row. Read from XML before the first build, then kept
+	 * equal to spinnerList.size() by every call that builds, resizes, adds or removes.
 	 */
 	private int spinnerCount = 1;
 	
@@ -72,11 +74,31 @@
 	}
 	
 	/**
+	 * Resizes the row to count selectors. Selectors that stay keep their data and listeners; new
+	 * ones are appended at the end and surplus ones are dropped from the end. A negative count is
+	 * treated as 0.
+	 */
+	public void setSpinnerCount(int count){
+		int target = Math.max(count, 0);
+		while (spinnerList.size() < target) {
+			insertSpinner(mContext, spinnerList.size());
+		}
+		while (spinnerList.size() > target) {
+			removeSpinnerAt(spinnerList.size() - 1);
+		}
+		spinnerCount = spinnerList.size();
+	}
+	
+	/**
 	 * Discards all existing selectors, together with their data and listeners, and builds count
 	 * fresh ones.
 	 */
-	public void setSpinnerCount(int count){
+	public void resetSpinnerCount(int count){
 		initData(mContext, count);
+	}
+	
+	public int getSpinnerCount(){
+		return spinnerCount;
 	}
 	
 	private void initData(Context context, int count){
@@ -87,20 +109,42 @@
 				(int)(context.getResources().getDimension(R.dimen.x65)), (int)(context.getResources().getDimension(R.dimen.x65)));
 		CcbView startView = new CcbView(context);
 		tabLayout.addView(startView, p);
-
-		// With count 3 the row holds five children (spacer, three selectors, spacer) and
-		// spinnerList has three entries; count 0 leaves just the two spacers.
-		for (int i = 0; i < count ; i++) {
-			CcbSpinnerSelector ccbSpinnerSelector =  new CcbSpinnerSelector(context);
-			// Each selector hides its divider and pins its menu to the left.
-			ccbSpinnerSelector.setDivider(View.GONE);
-			ccbSpinnerSelector.setGravity(Gravity.LEFT);
-			tabLayout.addView(ccbSpinnerSelector, LL_LP_WW);
-			spinnerList.add(ccbSpinnerSelector);
-		}
 		
 		CcbView endView = new CcbView(context);
 		tabLayout.addView(endView, p);
+
+		// With count 3 the row holds five children (spacer, three selectors, spacer) and
+		// spinnerList has three entries; count 0 leaves just the two spacers. Each selector is
+		// inserted just before the end spacer.
+		for (int i = 0; i < count ; i++) {
+			insertSpinner(context, i);
+		}
+		spinnerCount = spinnerList.size();
+	}
+	
+	/**
+	 * Creates a selector and places it at position index of spinnerList, which is child index + 1
+	 * of tabLayout because the start spacer comes first. index must lie between 0 and the list
+	 * size inclusive.
+	 */
+	private CcbSpinnerSelector insertSpinner(Context context, int index){
+		CcbSpinnerSelector ccbSpinnerSelector =  new CcbSpinnerSelector(context);
+		// Each selector hides its divider and pins its menu to the left.
+		ccbSpinnerSelector.setDivider(View.GONE);
+		ccbSpinnerSelector.setGravity(Gravity.LEFT);
+		tabLayout.addView(ccbSpinnerSelector, index + 1, LL_LP_WW);
+		spinnerList.add(index, ccbSpinnerSelector);
+		return ccbSpinnerSelector;
+	}
+	
+	/**
+	 * Takes the selector at position index out of both spinnerList and tabLayout. index must be a
+	 * valid list position.
+	 */
+	private CcbSpinnerSelector removeSpinnerAt(int index){
+		CcbSpinnerSelector removed = spinnerList.remove(index);
+		tabLayout.removeView(removed);
+		return removed;
 	}
 	
 	private void initAttrs(Context context, AttributeSet attrs){
@@ -161,4 +205,31 @@
 			spinnerList.get(index).setOnItemOnClickListener(l);
 		}
 	}
+	
+	/**
+	 * Inserts a fresh selector at position index, shifting later selectors right. index may equal
+	 * the current count to append. Returns the new selector, or null if index is negative or
+	 * greater than the current count.
+	 */
+	public CcbSpinnerSelector addSpinner(int index){
+		if (index < 0 || index > spinnerList.size()) {
+			return null;
+		}
+		CcbSpinnerSelector added = insertSpinner(mContext, index);
+		spinnerCount = spinnerList.size();
+		return added;
+	}
+	
+	/**
+	 * Removes the selector at position index, shifting later selectors left. Returns the removed
+	 * selector, or null if index is negative or at or beyond the end of the list.
+	 */
+	public CcbSpinnerSelector removeSpinner(int index){
+		if (index < 0 || index >= spinnerList.size()) {
+			return null;
+		}
+		CcbSpinnerSelector removed = removeSpinnerAt(index);
+		spinnerCount = spinnerList.size();
+		return removed;
+	}
 }
